Clinic address rows that belong to different professions are treated as the same address today. If two rows share the room, the appointment department and the source level but carry a different profession code or profession name, they compare equal, so a set keeps only one of them and a membership check reports the other as already present.

Rows with a different profession code or name should count as different addresses, with hash codes that stay consistent with that. A difference in price alone should still not make a new address, and missing texts should still be accepted.

An AddressListEntity is one clinic address row, and its equality currently rests on five values: sourceLevel, clinicRoomAddr, appointDepartName, sourceLevelText and appointDepartCode. The profession code and profession name take no part, and neither does the price. The comment on equals says as much: rows that differ only in one of those three collapse into one address in a HashSet or a contains() check.

For the price that is reasonable. A fee is an attribute of an address, and it can change while the address remains what it was. The profession is another matter. It says what kind of clinic the row stands for, just as the department code and name do. Two rows for two professions can well share a room and a department, and losing one of them means that a doctor's second clinic vanishes from any collection that relies on equality.

Take two rows that both have clinicRoomAddr "Room 3", sourceLevel 1, appointDepartCode "D1" and the same remaining texts, one with professionCode "P1" and the other with "P2". Under the present return expression every comparison succeeds, so equals gives true and a HashSet keeps only the first. With the profession included, the comparison of "P1" with "P2" fails and equals gives false, so both rows survive. If the two rows both say "P1" and differ only in price, the result is true before and after.

I include both professionCode and professionName rather than the code alone. The existing comparison already treats a code and its text as a pair: sourceLevel goes with sourceLevelText, and appointDepartCode goes with appointDepartName. Following that pattern keeps the rule easy to state, and it also separates rows where the code is missing and only the name tells them apart. The cost is that a mere renaming of a profession makes a row unequal to its older copy, but a renamed department already has that effect today.

I considered bringing in the price as well, so that all eight data fields would count. I decide against it. A row remembered before a fee change would then stop matching the current row for the same clinic, and prices are doubles, which are awkward to compare for identity. The comment should say plainly that leaving the price out is deliberate, since it otherwise looks like the same oversight.

The hash has to follow. Strictly, leaving hashCode alone would still honour the contract, because rows that are equal under the stricter rule would also hash alike under the old mix. But rows that differ only in profession would then always collide, and the comment that promises the same fields as equals would be false. So I mix in both profession values after appointDepartCode, with null counting as 0 as it does for the other texts.

The worked example in the hashCode comment changes with that. With every string null and sourceLevel 2, the present steps end at 59582. Two more rounds multiply by 31 twice, giving 1847042 and then 57258302. If professionCode is "A" instead, whose hash is 65, the first extra round gives 1847107 and the second 57260317. For "B" the final value is 57260348, so the two rows get different hashes where today both give 59582.

The return expression spells out a null-safe ternary for each of four texts. Two further copies would make six long lines that differ only in the field name, and a slip in one would be hard to spot. I would rather give that one rule a small private static helper and use it for all six texts. Its outcome is the same as the ternary: two nulls match, a null and a value do not, and two values go through String.equals. Being private and static, it is no bean property for a mapper to pick up, and private methods do not enter the default serial version computation, which matters because the class is Serializable.

The main thing to check outside this class is code that builds a row by hand. DataInitService creates an empty AddressListEntity as the default employment address, and AddressAdapter creates one too. If either is probably filled without a profession and later compared with a full row from the server, it would match today and stop matching afterwards. Any such place should copy the profession along with the room and department.

Tests should pin down that a different professionCode alone makes two rows unequal, and likewise a different professionName alone, in both directions. They should also cover null against a value, null against null, and a set holding two professions at one room with size 2. A price-only difference must stay equal with the same hash, and the all-null row with sourceLevel 2 should hash to 57258302.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * One clinic address row. Its identity in equals and hashCode rests on five of its eight data
-     * fields.
+     * One clinic address row. Its identity in equals and hashCode rests on seven of its eight data
+     * fields: the place, the department, the source level and the profession. Only the price is
+     * left out.
      */
     public static class AddressListEntity implements Serializable{
 
@@ -192,9 +193,11 @@
         }
 
         /**
-         * Two rows that differ only in price, professionCode or professionName compare equal, so a
-         * HashSet or a contains() check treats them as one address. getClass() is used rather than
-         * instanceof, so a subclass instance never equals a plain AddressListEntity.
+         * Two rows that differ only in price compare equal, so a HashSet or a contains() check
+         * treats them as one address. This is deliberate: a changed fee does not make a new
+         * address. Rows with a different professionCode or professionName are different addresses,
+         * even when they share the room, the department and the source level. getClass() is used
+         * rather than instanceof, so a subclass instance never equals a plain AddressListEntity.
          */
         @Override
         public boolean equals(Object o) {
@@ -203,21 +206,22 @@
 
             AddressListEntity addressList = (AddressListEntity) o;
 
-            // clinicRoomAddr, appointDepartName, sourceLevelText and appointDepartCode may be
-            // null here; two nulls count as equal.
+            // Any of the six texts may be null here; two nulls count as equal.
             return sourceLevel == addressList.getSourceLevel() &&
-                    (clinicRoomAddr == null ? addressList.getClinicRoomAddr() == null : clinicRoomAddr.equals(addressList.getClinicRoomAddr())) &&
-                    (appointDepartName == null ? addressList.getAppointDepartName() == null : appointDepartName.equals(addressList.getAppointDepartName())) &&
-                    (sourceLevelText == null ? addressList.getSourceLevelText() == null : sourceLevelText.equals(addressList.getSourceLevelText())) &&
-                    (appointDepartCode == null ? addressList.getAppointDepartCode() == null : appointDepartCode.equals(addressList.getAppointDepartCode()));
-
-        }
-
-        /**
-         * Mixes the same five fields that equals compares, so equal rows always hash alike, and a
-         * null string counts as 0. Example: with all four strings null and sourceLevel 2, the
-         * steps give 0, then 31*0+2=2, 31*2+0=62, 31*62=1922 and 31*1922=59582. The arithmetic
-         * wraps on int overflow.
+                    sameText(clinicRoomAddr, addressList.getClinicRoomAddr()) &&
+                    sameText(appointDepartName, addressList.getAppointDepartName()) &&
+                    sameText(sourceLevelText, addressList.getSourceLevelText()) &&
+                    sameText(appointDepartCode, addressList.getAppointDepartCode()) &&
+                    sameText(professionCode, addressList.getProfessionCode()) &&
+                    sameText(professionName, addressList.getProfessionName());
+
+        }
+
+        /**
+         * Mixes the same seven fields that equals compares, so equal rows always hash alike, and a
+         * null string counts as 0. Example: with all six strings null and sourceLevel 2, the
+         * steps give 0, then 31*0+2=2, 31*2+0=62, 31*62=1922, 31*1922=59582, 31*59582=1847042
+         * and 31*1847042=57258302. The arithmetic wraps on int overflow.
          */
         @Override
         public int hashCode() {
@@ -226,7 +230,17 @@
             result = 31 * result + (appointDepartName != null ? appointDepartName.hashCode() : 0);
             result = 31 * result + (sourceLevelText != null ? sourceLevelText.hashCode() : 0);
             result = 31 * result + (appointDepartCode != null ? appointDepartCode.hashCode() : 0);
+            result = 31 * result + (professionCode != null ? professionCode.hashCode() : 0);
+            result = 31 * result + (professionName != null ? professionName.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Compares two texts of a row for equals. Two nulls match, a null never matches a value,
+         * and an empty string is a value.
+         */
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
